The ender-chest regear tests only cover the trigger side: a bot with no totems at all digs into its ender chest, and turning the setting off stops it. Nothing checks the opposite case, a bot that still carries a totem. Such a bot should leave its ender chest and the shulker inside it untouched. A regression that made it regear every time it idles would waste the stored supplies and go unnoticed. Please add coverage for a bot holding a totem, both in the offhand and in an ordinary slot. Keep every existing check as strict as it is today.

Today the `regear` helper always builds the same situation. `minerBot` gives Bob a diamond sword in slot 0 and a diamond pickaxe in slot 1. The helper then adds an ender chest in slot 2 and puts a shulker box into ender-chest slot 3. That box holds two single totems and five paper, and the server runs for 250 ticks. Its javadoc says plainly that the bot has no totems. So the helper can only exercise "out of totems → regear", and both blocks of `aBotOutOfTotemsRegearsFromTheShulkerInItsEnderChest` depend on that.

The name of that test and the controller it covers both imply a condition. A bot regears because it is out of totems, not merely because it is idle with an ender chest in its pack. No test holds that condition in place. If the restock check became "fewer than two totems", or stopped counting the offhand, every existing assertion would still pass. Yet a bot with a totem already equipped would start placing its chest, emptying its shulker and mining the chest again.

The smallest faithful way to cover this is to let `regear` optionally put one totem somewhere before the ticks run. I'll add an `int totemSlot` parameter, where a negative value means no totem. This keeps the existing setup exactly reproducible as `regear(s, -1)`. A boolean would do for the offhand alone, but the inventory scan is where a regression is likely to hide. The offhand is slot 40, and `count` deliberately iterates `i <= 40` so it is included alongside the hotbar slots. Covering both needs a slot, not a flag. A count of held totems makes no sense either, because totems do not stack. I'll use slot 40 and slot 8, since 0, 1 and 2 are already taken by the sword, pickaxe and ender chest.

The new test runs `regear(s, slot)` for each of the two slots, each on its own `TestServer`, in the same try-with-resources style as the rest of the file. The expectations mirror the existing positive case, inverted. Bob still has exactly 1 totem and 1 ender chest. He has 0 obsidian, because the chest was never placed and mined. He has 0 shulker boxes, because none was taken out. Ender-chest slot 3 still holds a shulker box with all its original contents.

That last check needs the contents in a comparable form. The existing tests already build it inline twice: they get `DataComponents.CONTAINER` from a stack, call `nonEmptyItemCopyStream()`, map with `ItemStack::toString` and collect to a list. A third copy would be noise, so I'll pull it into a small private `contents(ItemStack)` helper beside `count`. The two existing assertions will call it with the same expected lists, `List.of("5 minecraft:paper")` and `List.of("16 minecraft:golden_apple")`. What they compare stays identical, so no check is loosened.

Here is what the contents look like. `ItemContainerContents.fromItems` receives the totem, the totem and the five paper in that order, and the non-empty stream preserves that order. An untouched box therefore yields `"1 minecraft:totem_of_undying", "1 minecraft:totem_of_undying", "5 minecraft:paper"`. After a successful regear, as the first test already asserts, the same box yields only `"5 minecraft:paper"`. So one assertion tells "left alone" apart from "looted".

Worked through with values: under the present helper, `regear(s)` with no totem gives Bob 2 totems, 0 ender chests, 8 obsidian and a paper-only shulker back in slot 3. Under the new helper, `regear(s, -1)` gives exactly the same, and both existing call sites switch to it. `regear(s, 40)` starts Bob with one totem in the offhand, and after 250 ticks the test expects 1 totem, 1 ender chest and 0 obsidian. The shulker should still list both totems and the paper. `regear(s, 8)` is expected to give the same numbers with the totem in the last hotbar slot.

Edge cases: 250 ticks is the same window the positive case uses to finish a whole regear. So if the controller wrongly decided to act, there is ample time for some visible trace: a missing ender chest, obsidian in the pack, a shulker in the inventory, or a thinner box. Checking all four catches a run that stopped partway as well as a completed one. I'll keep the enderchestregear setting at its default in the new test. It must show that the bot declines on its own, not because the feature is off. Each server is closed by its try block, so the loop leaves no state behind.

Other things that have to change: the javadoc on `regear` currently says "with no totems", which becomes false. It will describe the optional totem and the negative-means-none rule. The second, settings-off block of the first test also calls `regear(s)` and becomes `regear(s, -1)`. Its assertions of 0 totems and 1 ender chest keep their meaning. The raid helper and its test are untouched apart from using `contents` for the stolen box.

Nothing outside this test class calls these private helpers, so changing the `regear` signature is safe. No new imports are needed: `List`, `ItemStack`, `DataComponents` and `Items` are already imported.

@@ -37,9 +37,17 @@
         return n;
     }
 
-    /** Runs an idle bot with no totems, an ender chest and 2 totems in a shulker in its ender chest; returns the bot. */
-    private static ServerPlayer regear(TestServer s) {
+    private static List<String> contents(ItemStack box) {
+        return box.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().map(ItemStack::toString).toList();
+    }
+
+    /**
+     * Runs an idle bot with a totem in slot {@code totemSlot} (no totem if negative), an ender chest and 2 totems in a
+     * shulker in its ender chest; returns the bot.
+     */
+    private static ServerPlayer regear(TestServer s, int totemSlot) {
         ServerPlayer bob = minerBot(s);
+        if (totemSlot >= 0) bob.getInventory().setItem(totemSlot, new ItemStack(Items.TOTEM_OF_UNDYING));
         bob.getInventory().setItem(2, new ItemStack(Items.ENDER_CHEST));
         ItemStack box = new ItemStack(Items.SHULKER_BOX);
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(
@@ -52,12 +60,12 @@
     @Test
     void aBotOutOfTotemsRegearsFromTheShulkerInItsEnderChest() {
         try (TestServer s = new TestServer()) {
-            ServerPlayer bob = regear(s);
+            ServerPlayer bob = regear(s, -1);
             // The chest was put down, the shulker placed, looted, mined and stored back, the chest mined.
             assertEquals(2, count(bob.getInventory(), Items.TOTEM_OF_UNDYING));
             ItemStack back = bob.getEnderChestInventory().getItem(3);
             assertTrue(back.is(Items.SHULKER_BOX));
-            assertEquals(List.of("5 minecraft:paper"), back.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().map(ItemStack::toString).toList());
+            assertEquals(List.of("5 minecraft:paper"), contents(back));
             assertEquals(0, count(bob.getInventory(), Items.SHULKER_BOX));
             assertEquals(0, count(bob.getInventory(), Items.ENDER_CHEST));
             // The chest (hardness 22.5) fell to the pickaxe within a step's 200 ticks; a bare hand needs 675.
@@ -66,11 +74,30 @@
         try (TestServer s = new TestServer()) {
             try {
                 s.run("tellarix settings enderchestregear off");
-                ServerPlayer bob = regear(s);
+                ServerPlayer bob = regear(s, -1);
                 assertEquals(0, count(bob.getInventory(), Items.TOTEM_OF_UNDYING));
                 assertEquals(1, count(bob.getInventory(), Items.ENDER_CHEST));
             } finally {
                 s.run("tellarix settings enderchestregear on");
+            }
+        }
+    }
+
+    @Test
+    void aBotStillHoldingATotemLeavesItsEnderChestAlone() {
+        // The offhand, then the last hotbar slot: one totem anywhere is enough to skip the regear.
+        for (int slot : new int[] {40, 8}) {
+            try (TestServer s = new TestServer()) {
+                ServerPlayer bob = regear(s, slot);
+                // Nothing was put down or mined: the chest is still carried and the shulker still holds both totems.
+                assertEquals(1, count(bob.getInventory(), Items.TOTEM_OF_UNDYING));
+                assertEquals(1, count(bob.getInventory(), Items.ENDER_CHEST));
+                assertEquals(0, count(bob.getInventory(), Items.OBSIDIAN));
+                assertEquals(0, count(bob.getInventory(), Items.SHULKER_BOX));
+                ItemStack box = bob.getEnderChestInventory().getItem(3);
+                assertTrue(box.is(Items.SHULKER_BOX));
+                assertEquals(List.of("1 minecraft:totem_of_undying", "1 minecraft:totem_of_undying", "5 minecraft:paper"),
+                        contents(box));
             }
         }
     }
@@ -95,7 +122,7 @@
             s.tick(90);
             ItemStack stolen = ItemStack.EMPTY;
             for (int i = 0; i < 36; i++) if (bob.getInventory().getItem(i).is(Items.SHULKER_BOX)) stolen = bob.getInventory().getItem(i);
-            assertEquals(List.of("16 minecraft:golden_apple"), stolen.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().map(ItemStack::toString).toList());
+            assertEquals(List.of("16 minecraft:golden_apple"), contents(stolen));
         }
         try (TestServer s = new TestServer()) {
             try {
